Screen reader users get a poor first page in the upgrade wizard: its heading and requirements list are announced with their HTML tags included. Both should be announced as plain readable text, with a pause between list items, while the page looks exactly as it does now.

The page builds json1 and json2 straight from labelTable and gives neither an accessible name. Swing then falls back to the label's own text, and for an HTML label that is the source string, not the rendered words. Sighted users see a formatted page, while assistive tools are handed the font and list tags along with the sentences.

I want to set the accessible name on each label and leave the text passed to the constructor alone, so rendering does not change. Storing separate plain strings would mean translating everything twice and letting the two versions drift, so I derive the name from the same labelTable entry that is displayed. A small private helper is enough. It turns each closing li tag into a full stop and a space, replaces every other tag with a space, then collapses whitespace and trims.

Take a heading of "<html><b>Hello<br></b></html>". Today the accessible name is that whole string; afterwards it is "Hello". For "<html>You need:<ul><li>A key</li><li>A reboot</li></ul></html>" the name becomes "You need: A key. A reboot." Without the special treatment of list items it would run together as "You need: A key A reboot", which is hard to follow by ear. A translation with no markup keeps its wording, apart from whitespace being tidied.

A missing table entry gives null, so the helper passes null through and the label behaves as it does now. Two limits are acceptable: character entities such as &amp; stay as written, and an item that already ends in a full stop gets a second one. Whether any translated text uses entities still has to be checked. A test should pin down the two examples above, an upper-case closing LI tag, the null case, and that getText on both labels still returns the original HTML.

@@ -76,6 +76,10 @@
 
     JLabel json1 = new JLabel(labelTable.get("welcome"));
     JLabel json2 = new JLabel(labelTable.get("info"));
+    // The texts are HTML, and a label reports its raw text as its accessible name by default. Plain
+    // names keep screen readers from announcing the tags.
+    json1.getAccessibleContext().setAccessibleName(toPlainText(labelTable.get("welcome")));
+    json2.getAccessibleContext().setAccessibleName(toPlainText(labelTable.get("info")));
 
     Component c = Box.createVerticalStrut(20);
     GridBagLayout layout = new GridBagLayout();
@@ -121,4 +125,16 @@
     return content;
   }
 
+  /**
+   * Returns the given HTML text without its tags, for use as an accessible name. Each list item
+   * ends with a full stop so that the items are read with a pause between them. Null stays null.
+   */
+  private static String toPlainText(String html) {
+    if (html == null)
+      return null;
+    String text = html.replaceAll("(?i)</li>", ". ");
+    text = text.replaceAll("<[^>]*>", " ");
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
 }
